The variable-spaced trace test only ever stores its header distances in rising order along the file, 0, 25, 100, 110. With that layout the first trace also has the smallest key and the last trace the largest. A selector that took its limits from the first and last trace would pass just as well as one that takes the true minimum and maximum key. We want a case that stores the same distances out of file order and still expects the limits to follow the key values, both for the full range and for a narrowed key range.

The existing test writes four traces, patches the distances 0, 25, 100 and 110 into the OFFSET field of each header, and checks that cgVSSeismicDataSelector makes getVirtualModelLimits run from 0 to 110. It then narrows the key range to 20..105 and expects 25..100. The comment in the test states the rule being checked: the limits run from the smallest to the largest key value. But the distances are stored already sorted, in the order the traces appear in the file. That makes the rule indistinguishable from a weaker one, in which the left limit is the first trace's key and the right limit is the last trace's key. Both rules give 0 and 110 here, and after narrowing both give 25 and 100, because the surviving traces are trace 1 and trace 2 in file order as well.

Variable-spaced data is exactly the situation where file order and key order can differ. A survey may be written in acquisition order while the distance header runs the other way or jumps around. So the gap is real, and the test is the natural place to close it. The fix is a second case that stores the same four distances in a scrambled order and expects the same limits.

To write that case without copying the whole file-writing block, I move it into a private helper. The helper takes a file name and the distances. It builds one two-sample trace per distance, writes the SEG-Y file with SegyTestFile.write using the same arguments as today (5, 1, 4000), and patches each distance at 3600 + t × (240 + 2 × 4) + 36. The byte-offset comment moves with the patching loop and stays true, because the helper always writes two IEEE samples per trace, so trace 2 still has its field at 4132. The first test then calls the helper with "vs.sgy" and {0, 25, 100, 110}. It keeps every assertion it has today, so nothing is loosened.

I choose a helper over having the new test reuse the first test's file by rewriting headers in place. Each test gets its own temporary directory through the @TempDir field, and a helper keeps the two cases independent and readable. I also prefer it to parameterising the existing test over distance orders. The existing test goes on to build a view and a scaling panel, and repeating that for a second ordering would add nothing about the limits. The new case therefore stops at the selector and the limits.

For the scrambled order I pick {110, 0, 100, 25}. In file order, trace 0 carries 110 and trace 3 carries 25. A first-and-last rule would give a left limit of 110 and a right limit of 25, and the assertions expect 0 and 110. After narrowing to 20..105, the surviving traces are trace 2 (100) and trace 3 (25). A first-and-last rule would give 100 then 25, while the true minimum and maximum are 25 and 100. Under the present test both orders of thinking pass. Under the new case only the min/max rule passes, which is what the comment already claims.

The narrowed range in the new case deliberately keeps the same bounds as the first test, 20 and 105, so the expected values are directly comparable. It follows the same call sequence: setPrimaryKey(OFFSET), then setPrimaryKeyStart(20), then setPrimaryKeyEnd(105). It also builds the selector with the same arguments, OFFSET and -5, so the only variable between the two cases is the storage order. The assertion messages say "smallest key, not the first trace's key" and "largest key, not the last trace's key". A failure should then point straight at the ordering assumption rather than at the selector in general.

An edge case to keep in mind is that the helper now derives the trace count from distances.length instead of a literal four-row array. For four distances this produces exactly the same traces as before, {1f, 2f} each. The sample count stays at two, which the offset arithmetic depends on. I do not make the sample count a parameter, because nothing needs it and it would invite a mismatch with the hard-coded 2 × 4 bytes.

The class header comment describes what the file checks, so it gets one more sentence about the out-of-order case. Otherwise it would understate the test's coverage. No imports change: File, RandomAccessFile, SegyTestFile, cgSeismicPipeline, cgSegyReader, cgVSSeismicDataSelector and cgRect are all already imported and used in the same way.

What the new case pins down is narrow and precise. With traces stored out of key order, the model limits are the minimum and maximum of the OFFSET key over the selected traces. This holds both with no key range and with a key range that drops the extreme values. The scaling panel assertions remain only in the first test, unchanged.

@@ -3,7 +3,9 @@
  * distance into each trace header. A cgVSSeismicDataSelector keyed on header field 207 then places
  * the traces by that value, so the model limits run in header units rather than trace indices.
  * Narrowing the key range moves those limits. The scaling panel, built from the pipeline and a
- * view with a variable-spaced transformation, shows its trace axis scale in feet per inch.
+ * view with a variable-spaced transformation, shows its trace axis scale in feet per inch. A second
+ * case stores the same distances out of file order, so the limits must come from the smallest and
+ * largest key rather than from the first and last trace.
  */
 package com.quavilio.jgeo.seismic.editor.variablespacedtraces;
 
@@ -42,11 +44,12 @@
                 "com.quavilio.jcarnac2d.view.delegate.cgJava2DRenderingEngine");
     }
 
-    @Test
-    void placesTracesByHeaderDistanceAndShowsFeetPerInch() throws Exception {
-        float[][] traces = {{1f, 2f}, {1f, 2f}, {1f, 2f}, {1f, 2f}};
-        File file = SegyTestFile.write(new File(dir, "vs.sgy"), 5, 1, 4000, traces);
-        int[] distances = {0, 25, 100, 110};
+    private File writeWithDistances(String name, int[] distances) throws Exception {
+        float[][] traces = new float[distances.length][];
+        for (int t = 0; t < distances.length; t++) {
+            traces[t] = new float[] {1f, 2f};
+        }
+        File file = SegyTestFile.write(new File(dir, name), 5, 1, 4000, traces);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             for (int t = 0; t < distances.length; t++) {
                 // Traces start after the 3600 bytes of textual and binary header. Each takes a
@@ -56,6 +59,12 @@
                 raf.writeInt(distances[t]);
             }
         }
+        return file;
+    }
+
+    @Test
+    void placesTracesByHeaderDistanceAndShowsFeetPerInch() throws Exception {
+        File file = writeWithDistances("vs.sgy", new int[] {0, 25, 100, 110});
         cgSeismicPipeline p = new cgSeismicPipeline(new cgSegyReader(file.getPath()));
         cgVSSeismicDataSelector selector = new cgVSSeismicDataSelector(OFFSET, -5);
         p.setDataSelector(selector);
@@ -85,4 +94,25 @@
         assertTrue(Components.find(panel, JLabel.class).stream()
                 .anyMatch(l -> "Trace axis scale (Feet per inch)".equals(l.getText())));
     }
+
+    @Test
+    void limitsFollowKeyValuesWhenTracesAreOutOfOrder() throws Exception {
+        // The same distances as above, but stored out of order along the file: the first trace
+        // holds the largest key and the last trace a middle one.
+        File file = writeWithDistances("unsorted.sgy", new int[] {110, 0, 100, 25});
+        cgSeismicPipeline p = new cgSeismicPipeline(new cgSegyReader(file.getPath()));
+        cgVSSeismicDataSelector selector = new cgVSSeismicDataSelector(OFFSET, -5);
+        p.setDataSelector(selector);
+        cgRect limits = p.getVirtualModelLimits();
+        assertEquals(0.0, limits.getLeft(), 1e-9, "smallest key, not the first trace's key");
+        assertEquals(110.0, limits.getRight(), 1e-9, "largest key, not the last trace's key");
+        selector.setPrimaryKey(OFFSET);
+        // The key range 20..105 keeps the traces at 100 and 25, in that file order, and the
+        // limits still run from the smaller to the larger key.
+        selector.setPrimaryKeyStart(20);
+        selector.setPrimaryKeyEnd(105);
+        limits = p.getVirtualModelLimits();
+        assertEquals(25.0, limits.getLeft(), 1e-9, "smallest kept key, not the first kept trace's key");
+        assertEquals(100.0, limits.getRight(), 1e-9, "largest kept key, not the last kept trace's key");
+    }
 }
